The editor's size keys are meant to keep stepping while a finger stays on them, but the tests check that only for the clock's time plus key. That one check spells out the hold length by hand from the long-press timeout and a bare 150. The date minus key, the message plus key and the battery plus key are only ever tapped, so a broken repeat on any of them would go unnoticed. I want the tests to be able to hold a key for a chosen number of steps, and to check that each dialog's size key keeps stepping and storing while held.

Today the test file has two ways of touching a size key. `press` sends down/up pairs at given offsets without moving the clock. `hold` sends a down, idles the looper for the given milliseconds and then sends the up, so long-press and repeat callbacks can fire. The only long hold is in `dateTimeDialogChangesAndStoresTheClock`. It calls `hold` on `ViewIds.time_inc` with `ViewConfiguration.getLongPressTimeout() + 2 * 150 + 50` and then expects `time_size` to be 64 + 3. Every other size key (`date_dec`, `R.id.msg_inc`, `ViewIds.inc` in the battery dialog) is held for 0, which the comments call a tap, and the expected value is one step away.

That leaves two weaknesses. The repeat behaviour is covered on one key only, although the comment says the step repeats while held, and the message and battery dialogs very probably use the same repeating control. A regression where, say, the battery plus key stops repeating or stops writing `battery_size` on each repeat would pass every test. The other weakness is that the hold length is a formula typed out inline with a bare 150. Every new hold check would have to copy it and recount the steps by hand, which is easy to get wrong by one.

So the option I want is a way to hold a key for a number of steps rather than a number of milliseconds. I am adding a `REPEAT_MILLIS` constant of 150 next to the helpers and a `holdSteps(View, int)` helper built on `hold`. The timing it assumes is the one the existing assertion already depends on. The first step lands at the long-press timeout and one more step follows every 150 ms after that, so three steps take the timeout plus 2 × 150. The extra 50 ms puts the up between two repeats, so the count does not depend on whether the up lands on the same tick as a step. With `steps` of 1 the hold is the timeout plus 50, which gives exactly one step. The helper only makes sense for one step or more. A tap stays `hold(view, 0)`, as it is now.

I am choosing a step count over an overload of `press` with longer gaps. `press` never moves the looper, so no delayed repeat callback could run between its events. Changing that would alter the two-tap timing that the double-tap case relies on, since it expects the message editor to open with no idle in between. Building on `hold` keeps that path untouched.

The existing time check becomes `holdSteps(..., 3)`. The hold is the same length as before (timeout + 2 × 150 + 50), so `time_size` still has to be 64 + 3, and the comment above it now refers to the constant instead of a literal. After the date tap is checked at 18 − 1, a two-step hold on `date_dec` must bring `date_size` to 18 − 1 − 2, which is 15. That shows the repeat also works downwards and starts from the stored value, not from the original 18.

In the message dialog, after the tap gives `slider_size` 20 + 1, a two-step hold on `R.id.msg_inc` must give 20 + 1 + 2, which is 23. In the battery dialog the tap already moves 68 to 72 in steps of four. A two-step hold must reach 72 + 2 × 4, which is 80, both in `battery_size` and in the battery view's `getTextSize()`. That second check matters because the tap case already ties the stored size and the view's text size together, and a repeat that only stores or only redraws should fail.

Edge cases to keep in mind are bounds on the sizes. For 15, 23 and 80 I expect to be well inside any limits the dialogs enforce, but that still has to be checked when the tests run. If any of these keys does not repeat, the new assertion fails with one step instead of two. That is exactly the gap these checks are meant to expose.

Nothing the activity sees changes. Every existing assertion keeps its value, the tap helpers keep their behaviour, and the preferences keys read are the ones the file already reads. The new checks only add expectations after the existing size checks in each dialog test, so the order of the other assertions stays as it is.

@@ -94,6 +94,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * The time between two steps of a size key that is held past the long-press timeout.
+     */
+    private static final long REPEAT_MILLIS = 150;
+
+    /**
+     * Holds a finger on a size key long enough for the given number of steps, at least one: the
+     * first step comes at the long-press timeout and each further one after REPEAT_MILLIS.
+     */
+    private static void holdSteps(View view, int steps) {
+        // The extra 50 ms puts the up between two repeats, so the count does not hinge on the up
+        // landing on the same tick as a step.
+        hold(view, ViewConfiguration.getLongPressTimeout() + (steps - 1) * REPEAT_MILLIS + 50);
+    }
+
     private static Dialog open(EditorActivity activity, int id) {
         activity.showDialog(id);
         return ShadowDialog.getLatestDialog();
@@ -196,14 +211,17 @@
         assertEquals(0, params(dt).topMargin);
         assertFalse(prefs.contains("dt_x") || prefs.contains("dt_y"));
 
-        // Held past the long-press timeout, the step repeats every 150 ms; a tap steps once.
-        hold(dialog.findViewById(ViewIds.time_inc), ViewConfiguration.getLongPressTimeout() + 2 * 150 + 50);
+        // Held past the long-press timeout, the step repeats every REPEAT_MILLIS; a tap steps once.
+        holdSteps(dialog.findViewById(ViewIds.time_inc), 3);
         // A hold of 0 is a single tap on the date's minus key.
         hold(dialog.findViewById(ViewIds.date_dec), 0);
         // 64 + 3 reads as a starting time size of 64 plus three steps of one over the long hold.
         // 18 - 1 is one step down from 18 for the date's tap.
         assertEquals(64 + 3, prefs.getFloat("time_size", 0), 0);
         assertEquals(18 - 1, prefs.getFloat("date_size", 0), 0);
+        // Held for two steps, the date's minus key keeps going down from the stored 17.
+        holdSteps(dialog.findViewById(ViewIds.date_dec), 2);
+        assertEquals(18 - 1 - 2, prefs.getFloat("date_size", 0), 0);
 
         dialog.findViewById(ViewIds.time_color).performClick();
         pickColor(0xfff44336);
@@ -245,6 +263,9 @@
         // One tap raises the message size by one step from 20.
         hold(dialog.findViewById(R.id.msg_inc), 0);
         assertEquals(20 + 1, prefs.getFloat("slider_size", 0), 0);
+        // Held for two steps, the message's plus key repeats like the clock's.
+        holdSteps(dialog.findViewById(R.id.msg_inc), 2);
+        assertEquals(20 + 1 + 2, prefs.getFloat("slider_size", 0), 0);
         dialog.findViewById(R.id.msg_center_h).performClick();
         dialog.findViewById(R.id.msg_center_v).performClick();
         assertNotEquals(0, params(message).getRules()[RelativeLayout.CENTER_VERTICAL]);
@@ -271,6 +292,11 @@
         // One tap moves the size from 68 to 72, a step of four, and the view's text size follows.
         assertEquals(72, prefs.getFloat("battery_size", 0), 0);
         assertEquals(72, activity.getBatteryView().getTextSize(), 0);
+        // Held for two steps, the size keeps rising by four each time, and the view follows the
+        // stored value.
+        holdSteps(dialog.findViewById(ViewIds.inc), 2);
+        assertEquals(72 + 2 * 4, prefs.getFloat("battery_size", 0), 0);
+        assertEquals(72 + 2 * 4, activity.getBatteryView().getTextSize(), 0);
 
         prefs.edit().putInt("battery_x", 40).putInt("battery_y", 40).commit();
         // Margins are set by hand together with the stored position to mimic a battery that has
